The web import tests repeat the same scaffolding everywhere. Each served page spells out its own full HTML skeleton and its own `<br>` joins. Every test casts entries of `book.chapters` to `Chapter` by hand and threads `book.id` and the chapter id into `BookReader.Companion.loadChapterText`. The `serve() + path` prefix is also copied into each import call. This noise hides what each page and each test is about, and it makes new fixture pages error-prone to add. The pages should stay byte-for-byte the same and every assertion should stay as strict as it is now, but with much less repetition.

Two kinds of duplication run through this test class. The first is in `page`, which builds the HTML bodies the local server returns. The contents page, the two-chapter page, the known-class page and the fallback page each write out `<html><head>…</head><body>…</body></html>` in full. Three of them also write a `<title>` inside the head. Two wrap their text in `<div id="content">…</div>`, and one page wraps it in `<div class="readcontent">…</div>`. The single and class pages also join their lines by hand with `"<br>"` between each piece. The join is easy to get wrong: in one.html the separator before `第二章 下雨` sits inside the literal `"<br>第二章 下雨<br>"`, so the line structure of the fixture is hard to read.

The second kind is in the tests. Every test that checks a chapter writes `(Chapter) book.chapters.get(n)` and then `BookReader.Companion.loadChapterText(book.id, x.id)`. The last test repeats the cast inline as `((Chapter) added.chapters.get(3)).title`. The four importer tests also each open with `importUrl(serve() + "/something.html")`.

My plan for the fixtures is three small static builders. `html(head, body)` produces the outer skeleton. `titled(title, body)` is `html` with a `<title>` head. `div(attribute, text)` wraps text in a div carrying the given attribute string. A fourth helper, `lines(String...)`, joins its arguments with `"<br>"` through `String.join`. The upper-case page stays exactly as it is, because its whole point is that the tags are `<HTML>`, `<P>` and so on. Routing it through a lower-case builder would defeat the test of upper-case `</P>` ending a line.

The bytes the server sends must not change, because `Content-Length` is computed from them and the parser's behaviour is what the tests pin down. So I check each page against its current literal.

For `/one.html`, the current text is `<html><head><title>山中雨</title></head><body><div id="content">第一章 出门<br>` + LINE + `<br>第二章 下雨<br>` + LINE + LINE + `</div></body></html>`. The new call is `titled("山中雨", div("id=\"content\"", lines("第一章 出门", LINE, "第二章 下雨", LINE + LINE)))`. `lines` gives `第一章 出门<br>LINE<br>第二章 下雨<br>LINELINE`. `div` wraps it in `<div id="content">…</div>`, and `titled` adds the same head and body wrapper. The result is identical.

For `/class.html`, the seven pieces are `第一章 出门`, SHORT three times, `第二章 下雨`, and SHORT twice. Joined with `<br>`, they reproduce the present string exactly, with no trailing `<br>` either before or after.

For the contents page, the head is the `og:novel:book_name` meta tag rather than a title, which is why the general builder takes a raw head string. `html(meta, "<ul>" + links + "</ul>")` yields `<html><head><meta …></head><body><ul>…</ul></body></html>`, the same as today. The fallback becomes `titled(path, div("id=\"content\"", path + LINE + LINE))`. For `/c4.html` that is `<html><head><title>/c4.html</title></head><body><div id="content">/c4.html` + LINE + LINE + `</div></body></html>`, again unchanged. That matters because the final test waits for the text `/c1.html` + LINE in the reader.

I considered a single builder with an optional title, which would need a null check or an overload flag. Keeping a raw-head `html` plus a thin `titled` on top is clearer. It also leaves the meta-only contents page honest about not having a title tag, which is what forces the importer to find the book name in the meta property.

For the tests, I add `chapter(book, index)`, which does the cast, and `chapterText(book, index)`, which loads the saved body through `BookReader.Companion.loadChapterText(book.id, chapter(book, index).id)`. I also add `importPage(path)`, which starts a fresh server and hands `serve() + path` to `importUrl`. `importUrl` itself stays as it is, with the same waits and the same `ParseReady` assertion. `importPage` is only a shorthand, so every test still gets its own server on a free port.

Each assertion keeps its meaning. In the single-page test, `"第二章 下雨"` is still compared to the title of the chapter at index 1, and its loaded text must still contain LINE. The class test still requires SHORT in chapter 1's text. The upper-case test still builds `text` from chapter 0 and asserts it contains LINE followed by `"\n"`, with `text` as the message. The contents-page test still checks chapter 3's title `第4章 山4` and that its downloaded text contains LINE. The last test still compares the fourth chapter's title of the `webOnline` book. No check is dropped or loosened. The size assertions on `book.chapters` stay untouched as well, so an index out of range would still fail there first.

One comment needs care: the one above the chapter-text read in the first test says the text is read back "by book and chapter id". That stays true, because `chapterText` does exactly that, so I reword it only to mention the helper. The contents-page comment describing the links stays accurate, since the loop that builds them is unchanged.

The last test drives the whole app and builds its Book directly, so it has no use for `importPage`. Only its final cast changes, to `chapter(added, 3)`. `Chapter` and `BookReader` remain imported and used inside the new helpers, so no import changes are needed. `String.join` comes from `java.lang` and `String...` varargs are plain Java, so nothing new is pulled in.

@@ -68,18 +68,40 @@
                 // only in the og:novel:book_name meta tag.
                 links.append("<li><a href=\"/c").append(i).append(".html\">第").append(i).append("章 山").append(i).append("</a></li>");
             }
-            return "<html><head><meta property=\"og:novel:book_name\" content=\"山中雨\"></head><body><ul>" + links + "</ul></body></html>";
+            return html("<meta property=\"og:novel:book_name\" content=\"山中雨\">", "<ul>" + links + "</ul>");
         }
         if (path.equals("/one.html")) {
-            return "<html><head><title>山中雨</title></head><body><div id=\"content\">第一章 出门<br>" + LINE + "<br>第二章 下雨<br>" + LINE + LINE + "</div></body></html>";
+            return titled("山中雨", div("id=\"content\"", lines("第一章 出门", LINE, "第二章 下雨", LINE + LINE)));
         }
         if (path.equals("/class.html")) {
-            return "<html><head><title>山中雨</title></head><body><div class=\"readcontent\">第一章 出门<br>" + SHORT + "<br>" + SHORT + "<br>" + SHORT + "<br>第二章 下雨<br>" + SHORT + "<br>" + SHORT + "</div></body></html>";
+            return titled("山中雨", div("class=\"readcontent\"", lines("第一章 出门", SHORT, SHORT, SHORT, "第二章 下雨", SHORT, SHORT)));
         }
         if (path.equals("/upper.html")) {
+            // Written out by hand: the builders below produce lowercase tags, and this page exists
+            // to check uppercase ones.
             return "<HTML><HEAD><TITLE>山中雨</TITLE></HEAD><BODY><P>" + LINE + "</P><P>" + LINE2 + "</P></BODY></HTML>";
         }
-        return "<html><head><title>" + path + "</title></head><body><div id=\"content\">" + path + LINE + LINE + "</div></body></html>";
+        return titled(path, div("id=\"content\"", path + LINE + LINE));
+    }
+
+    /** A lowercase page with the given head content and body content. */
+    private static String html(String head, String body) {
+        return "<html><head>" + head + "</head><body>" + body + "</body></html>";
+    }
+
+    /** A page whose head holds only a title tag. */
+    private static String titled(String title, String body) {
+        return html("<title>" + title + "</title>", body);
+    }
+
+    /** A div carrying one attribute, such as id="content", around the given text. */
+    private static String div(String attribute, String text) {
+        return "<div " + attribute + ">" + text + "</div>";
+    }
+
+    /** The given lines joined by br tags, with none before the first or after the last. */
+    private static String lines(String... lines) {
+        return String.join("<br>", lines);
     }
 
     private static String serve() throws Exception {
@@ -141,36 +163,47 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Imports [path] from a freshly started server. */
+    private static Book importPage(String path) throws Exception {
+        return importUrl(serve() + path);
+    }
+
+    private static Chapter chapter(Book book, int index) {
+        return (Chapter) book.chapters.get(index);
+    }
+
+    /** The saved body of the chapter at [index], read back by book id and chapter id. */
+    private static String chapterText(Book book, int index) {
+        return BookReader.Companion.loadChapterText(book.id, chapter(book, index).id);
+    }
+
     @Test
     public void aSinglePageBecomesABookSplitIntoSavedChapters() throws Exception {
         // The two 第…章 headings inside one.html's content div split the single page into two
         // chapters, and the title comes from the title tag.
-        Book book = importUrl(serve() + "/one.html");
+        Book book = importPage("/one.html");
         assertEquals(ImportSource.webImport, book.sourceType);
         assertEquals("山中雨", book.title);
         assertEquals(2, book.chapters.size());
-        Chapter second = (Chapter) book.chapters.get(1);
-        assertEquals("第二章 下雨", second.title);
-        // Reading the text back by book and chapter id checks that the chapter body was saved, not
-        // only listed.
-        assertTrue(BookReader.Companion.loadChapterText(book.id, second.id).contains(LINE));
+        assertEquals("第二章 下雨", chapter(book, 1).title);
+        // chapterText reads the text back by book and chapter id, which checks that the chapter
+        // body was saved, not only listed.
+        assertTrue(chapterText(book, 1).contains(LINE));
     }
 
     @Test
     public void aPageWhoseContentClassIsExactlyAKnownNameKeepsItsShortLines() throws Exception {
         // class.html's content div has exactly the class readcontent, and its second chapter is
         // made of SHORT lines that must survive.
-        Book book = importUrl(serve() + "/class.html");
+        Book book = importPage("/class.html");
         assertEquals(2, book.chapters.size());
-        Chapter second = (Chapter) book.chapters.get(1);
-        assertTrue(BookReader.Companion.loadChapterText(book.id, second.id).contains(SHORT));
+        assertTrue(chapterText(book, 1).contains(SHORT));
     }
 
     @Test
     public void uppercaseParagraphTagsStillEndLines() throws Exception {
-        Book book = importUrl(serve() + "/upper.html");
-        Chapter first = (Chapter) book.chapters.get(0);
-        String text = BookReader.Companion.loadChapterText(book.id, first.id);
+        Book book = importPage("/upper.html");
+        String text = chapterText(book, 0);
         // The text must hold LINE followed by a newline, so the uppercase </P> has to end the
         // line.
         assertTrue(text, text.contains(LINE + "\n"));
@@ -180,12 +213,11 @@
     public void aContentsPageBecomesAnOnlineBookWhoseChaptersAreDownloaded() throws Exception {
         // toc.html has no body text: its four links become four chapters, and chapter four's text
         // is fetched from /c4.html, whose body contains LINE.
-        Book book = importUrl(serve() + "/toc.html");
+        Book book = importPage("/toc.html");
         assertEquals("山中雨", book.title);
         assertEquals(4, book.chapters.size());
-        Chapter last = (Chapter) book.chapters.get(3);
-        assertEquals("第4章 山4", last.title);
-        assertTrue(BookReader.Companion.loadChapterText(book.id, last.id).contains(LINE));
+        assertEquals("第4章 山4", chapter(book, 3).title);
+        assertTrue(chapterText(book, 3).contains(LINE));
     }
 
     /**
@@ -218,6 +250,6 @@
         // webImport entry stored at the start.
         Book added = repository.getBooks().getValue().stream().filter(b -> b.sourceType == ImportSource.webOnline).findFirst().get();
         assertEquals(4, added.chapters.size());
-        assertEquals("第4章 山4", ((Chapter) added.chapters.get(3)).title);
+        assertEquals("第4章 山4", chapter(added, 3).title);
     }
 }
